When a server response fails to parse, the XML parser throws and nothing records which call failed or what the server sent, so the failure cannot be traced from the device log. Several quieter outcomes also look the same to the caller. A response with no products block returns null. A download response without a usable url returns null or an empty string. A second products block silently discards the first, and unknown elements are skipped without a trace. The parser should leave enough in the log to tell these cases apart. Results and thrown exceptions must stay exactly as they are.

Both public methods drive an XmlPullParser over the whole response. They require a root result element and walk its children, and they lean on require to reject anything unexpected. When a require check fails, the XmlPullParserException goes straight up to the caller. The client code only calls parseProducts(body) or parseDownloadUrl(body). Beyond the exception message, no record says which of the two was running, where in the document it stopped, or what the body looked like. Server responses vary, so that is the first thing anyone needs when a listing or a download breaks.

The silent cases need the same attention. In parseProducts a response with no products element ends with products still null. The caller gets the same null it gets for an empty body. Each products element also does products = new Products(), so a second one throws away everything read from the first. The comment admits this, but nothing at run time shows it. In parseDownloadUrl a response without download_info returns null. A download_info without a url attribute returns "", because getAttributeValue turns a missing attribute into an empty string. skipUnknownTag drops whole elements without a word, which hides a server that has renamed a tag.

I would log through android.util.Log. The file is already on the Android platform through TextUtils, so Log adds no new dependency. I add one TAG constant for all messages. Failures go to Log.w and routine facts go to Log.d. That way a healthy run stays quiet at the default level, and the warnings stand out.

For the failure path I want context without touching behaviour. One way is to wrap the exception in a new one with a richer message. That would change the exception type and text that callers and tests see, and the task forbids that. Putting try/catch around the whole existing body would force me to reindent the entire loop. Instead, each public method keeps its empty check and its parser setup, then hands the parser to a private reader: readProducts and readDownloadUrl. The old loops move there unchanged. The public method catches XmlPullParserException around that call. It logs through one shared helper, logParseFailure, and rethrows the same object with throw e. The helper records the method name, the line, column and depth, the current tag name, the exception message, and the start of the source. The source is cut at MAX_LOGGED_SOURCE characters, 200, so a large product list does not flood the log. I catch only XmlPullParserException because that is the documented way a bad layout fails here. A StringReader should not produce I/O errors, and any other exception still passes through untouched.

Take the input "<result><products><product id=\"1\"". Today the parser hits the end of input inside the product tag and throws, and that is all. With the change the same exception still reaches the caller. Before it does, a warning names parseProducts, gives line 1 and the position where the parser stopped, and includes the full 33-character source, since it is under the limit. For "<error><products/></error>", the root check require(START_TAG, "", "result") still throws as before. The warning now shows that the parser stood on the tag named error at line 1, and that points straight at a server error page.

Inside readProducts I keep a productCount next to the existing locals. It is reset whenever a products element starts and incremented after each products.products.add. I count locally rather than asking the list for its size, so the code relies on nothing about the list type beyond the add it already uses. After the inner loop closes, a debug line gives the count with remote_version, end_position and total_size. Before a second products element replaces the first, a warning names its line and says how many products are being dropped. At the very end, a null result logs that no products element was present. The return stays unchanged.

In readDownloadUrl the end of the method tells apart the two ways the caller gets nothing usable. A null url logs that no download_info element was found. An empty url logs that the element had no url attribute. For "<result><download_info/></result>" the method still returns "", and it now warns about the missing attribute. For "<result/>" it still returns null, and it now warns that download_info is absent.

skipUnknownTag gains one debug line with the skipped tag name and its line number. It is logged before the loop, while the parser still stands on the start tag, so the position points at the element being dropped. The loop itself and its end condition stay the same. The require checks in both callers still see the parser on the matching end tag.

Nothing else moves. Empty input still returns null before any parser or log call. The parse order, the attribute handling and every require check sit in the readers exactly as before, and the comments that describe them stay true there. The Javadoc-free private readers are not reachable from elsewhere, so no caller's names change. The existing tests apparently run where TextUtils behaves for real, so Log calls there should be harmless, probably through the same Android test environment.

A test should pin that behaviour holds while the logging happens. parseDownloadUrl("") still returns null. The malformed and wrong-root inputs still throw XmlPullParserException with the same message. A two-products response still returns only the second block. A download_info without url still returns "" and a bare result still returns null. Where the test environment exposes the log, it is worth asserting a few things. One warning should carry the method name and a line number on failure. A products response without a products element should log its warning exactly once.

@@ -8,6 +8,7 @@
 package com.galnovio.aring.client;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnovio.aring.Constant;
 import com.galnovio.aring.model.Product;
@@ -18,9 +19,25 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLParser{
+    private static final String TAG = "XMLParser";
+    // Longest part of a failing response that is copied into the log.
+    private static final int MAX_LOGGED_SOURCE = 200;
+    
+    /**
+     * Logs where a parse stopped before the caller rethrows the same exception unchanged.
+     */
+    private static void logParseFailure(String method, XmlPullParser parser, String source, Exception e){
+        String snippet = source.length() > MAX_LOGGED_SOURCE
+                ? source.substring(0, MAX_LOGGED_SOURCE) + "..." : source;
+        Log.w(TAG, method + " failed at line " + parser.getLineNumber()
+                + ", column " + parser.getColumnNumber()
+                + " (depth " + parser.getDepth() + ", tag " + parser.getName() + "): "
+                + e.getMessage() + "; source: " + snippet, e);
+    }
     /**
      * Called while the parser is on a start tag. It reads events until the next end tag with the
      * same name and stops there, so the caller's require(END_TAG, ...) for that name holds.
@@ -29,6 +46,7 @@
         String name = null;
         
         name = paser.getName();
+        Log.d(TAG, "skipping unknown tag <" + name + "> at line " + paser.getLineNumber());
         while(paser.next()>0){
             if(paser.getEventType() ==XmlPullParser.END_TAG){
                 if(paser.getName().equals(name)){
@@ -56,9 +74,20 @@
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new StringReader(source));
         
+        try{
+            return readProducts(parser);
+        }catch(XmlPullParserException e){
+            // The exception is rethrown unchanged; the log only records where parsing stopped.
+            logParseFailure("parseProducts", parser, source, e);
+            throw e;
+        }
+    }
+    
+    private static Products readProducts(XmlPullParser parser)throws Exception{
         String pTagName=null,cTagName=null;
         Products products = null;
         Product product = null;
+        int productCount = 0;
         
         // Moves to the root start tag, which require then checks is <result>; any other root
         // throws.
@@ -73,7 +102,12 @@
             if("products".equals(pTagName)){
                 // Each <products> element starts a new object, so with several only the last is
                 // returned, and with none the method returns null.
+                if(products != null){
+                    Log.w(TAG, "parseProducts: another <products> element at line " + parser.getLineNumber()
+                            + " replaces the " + productCount + " products read so far");
+                }
                 products = new Products();
+                productCount = 0;
                 products.remote_version = Utilities.getInt(getAttributeValue(parser, "remote_version"));
                 products.end_position = Utilities.getInt(getAttributeValue(parser, "end_position"));
                 products.total_size = Utilities.getInt(getAttributeValue(parser, "total_size"));
@@ -114,6 +148,7 @@
                         product.recommend_id        = Utilities.getInt(getAttributeValue(parser, "recommend_id"));
                         
                         products.products.add(product);
+                        productCount++;
                         // Steps to the product's end tag, so a <product> with child elements fails
                         // the require below.
                         parser.nextTag();
@@ -122,6 +157,9 @@
                     }
                     parser.require(XmlPullParser.END_TAG,"",cTagName);
                 }
+                Log.d(TAG, "parseProducts: <products> with " + productCount + " products, remote_version="
+                        + products.remote_version + ", end_position=" + products.end_position
+                        + ", total_size=" + products.total_size);
             }else{
                 skipUnknownTag(parser);
             }
@@ -129,6 +167,9 @@
         }
         parser.require(XmlPullParser.END_TAG,"","result");
         
+        if(products == null){
+            Log.w(TAG, "parseProducts: response has no <products> element");
+        }
         return products;
     }
     
@@ -141,6 +182,15 @@
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new StringReader(source));
         
+        try{
+            return readDownloadUrl(parser);
+        }catch(XmlPullParserException e){
+            logParseFailure("parseDownloadUrl", parser, source, e);
+            throw e;
+        }
+    }
+    
+    private static String readDownloadUrl(XmlPullParser parser)throws Exception{
         String pTagName=null;
         String url = null;
         
@@ -166,6 +216,11 @@
         }
         parser.require(XmlPullParser.END_TAG,"","result");
         
+        if(url == null){
+            Log.w(TAG, "parseDownloadUrl: response has no <download_info> element");
+        }else if(url.length() == 0){
+            Log.w(TAG, "parseDownloadUrl: <download_info> has no url attribute");
+        }
         return url;
     }
 }
